The tag chip list only mirrors each entity's isSelect flag. Everything else about selection falls to whoever hosts the list: flipping flags on tap, refreshing the list, working out which tags are chosen and enforcing any limit. There is no way to say "pick at most N tags". When such a limit applies, nothing shows the user that the remaining chips can no longer be chosen.

The adapter should own selection. It should toggle a chip, refuse new picks once an optional limit is reached, dim the unavailable chips and report the chosen tags.

Existing callers that set no limit must behave exactly as today.

Right now the adapter is purely a view of the data. The constructor stores the list and the context. getView reads `isSelect` for the row and chooses between two looks. A selected chip gets 0xff222222 text on selector_btn_bg1. An unselected chip gets 0xffdab866 on selector_btn_bg. Nothing in the class ever changes `isSelect`. The dialog that builds it with `new LableAdapter(lableEntities, context)` therefore probably flips the flags in its own item-click handling and then refreshes. That puts the selection rules next to the view code of whatever hosts the list instead of next to the data they govern.

The gap that matters most is a cap on how many tags can be chosen. Tag pickers commonly want one, and there is nowhere to express it. Even if a caller counted selections itself, the chips would look exactly as tappable after the limit as before it. The only visual states are selected and unselected.

I want the adapter to carry an optional maximum, with zero or less meaning unlimited. The existing two-argument constructor delegates to a new three-argument one with zero, so the current call compiles unchanged and keeps its unlimited behaviour. A public `toggleSelect(int position)` flips the flag, calls `notifyDataSetChanged()` and returns whether anything changed. It refuses to select a new chip while the limit is reached. Deselecting always works. It also returns false for a position outside the list or when the list is null. That matches how `getCount` already treats a null list as empty. `getSelectedLables()` collects the selected entities into a fresh ArrayList in list order, which needs a new import. `getSelectedCount()` and `clearSelect()` round out what a dialog needs to show a count or reset. Writing `entity.isSelect` from inside the adapter assumes the field is a plain mutable field. The getView code reads it directly, so it probably is, but that still has to be checked against the entity.

I considered a listener interface that the adapter fires on each change. It is heavier than needed, because the caller already gets the tap from the list view and can simply call `toggleSelect`. The boolean result is enough to tell it whether the tap was accepted, for example to show a hint. I also considered tracking selection in a separate set of positions. That would duplicate what `isSelect` already records and could drift from it when the caller mutates the list. The entity flag stays the single source of truth.

For the visual side, I leave the colour and background branches alone. After them I set the alpha of `ll_item_lable`: 0.5f when the chip is unselected and the limit is reached, 1f otherwise. The value is set on every bind from one expression. A recycled row that was dimmed therefore gets reset, which keeps the property the header comment promises for the other two. I extend that comment to mention the dimming and the selection handling. A dimmed chip keeps its unselected colours, so it still reads as "not chosen" while looking unavailable.

`isLimitReached()` counts the selected entities on each call, and getView calls it once per visible unselected row. That is quadratic in the list length. Tag lists in a dialog are short, though, and keeping no cached count means the answer can never go stale when callers set flags directly, as they do today. If the limit is given smaller than the number of already selected entities, existing selections stay. Only further selections are refused, and deselecting eventually brings the count under the limit.

Take three tags A, B and C with A selected and a limit of 1. Today all three chips draw fully opaque. A is in the dark-on-bg1 look and B and C in the gold-on-bg look, and nothing stops a caller from selecting B as well. With the new code, B and C draw at alpha 0.5f. `toggleSelect(1)` returns false and leaves B unselected, while `toggleSelect(0)` deselects A and returns true. After the refresh all three chips are back at 1f and `getSelectedLables()` is empty.

With the existing constructor the limit is 0, so `isLimitReached()` is always false and every chip binds at alpha 1f. The colours and backgrounds are the same as now, and the count field stays hidden. Nothing changes for that caller unless it starts using the new methods.

Tests should pin several things. A toggle past the limit returns false and leaves the flag alone. A deselect at the limit succeeds. Out-of-range positions return false without throwing. `getSelectedLables()` preserves list order. `clearSelect()` clears every flag. A view recycled from a dimmed row comes back at full alpha once the limit is no longer reached.

@@ -2,7 +2,8 @@
  * Shows one selectable tag chip per LableEntity, reusing rows through a ViewHolder stored in the
  * view's tag. Each bind sets the name, hides the count field, and picks the text color and
  * background from the entity's isSelect flag. Both branches set both properties, so a recycled row
- * never keeps the previous row's look.
+ * never keeps the previous row's look. The adapter can also toggle selection itself, optionally
+ * capped at a maximum count; once the cap is reached, unselected chips are dimmed and refused.
  */
 package com.ixsario.jiandaoxia.adapter;
 
@@ -17,15 +18,23 @@
 import com.ixsario.jiandaoxia.R;
 import com.ixsario.jiandaoxia.entity.LableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LableAdapter extends BaseAdapter {
     private List<LableEntity> lableEntities;
     private Context context;
+    // Upper bound on selected chips; 0 or less means no limit.
+    private int maxSelect;
 
     public LableAdapter(List<LableEntity> lableEntities, Context context) {
+        this(lableEntities, context, 0);
+    }
+
+    public LableAdapter(List<LableEntity> lableEntities, Context context, int maxSelect) {
         this.lableEntities = lableEntities;
         this.context = context;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -70,7 +79,56 @@
             holder.ll_item_lable.setBackgroundResource(R.drawable.selector_btn_bg);
             holder.tv_itme_labelName.setTextColor(0xffdab866);
         }
+        // Once the limit is reached, unselected chips are dimmed; every bind sets alpha so a
+        // recycled row never stays dimmed.
+        holder.ll_item_lable.setAlpha(!lableEntities.get(position).isSelect && isLimitReached() ? 0.5f : 1f);
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the chip at position. Selecting is refused while the limit is
+     * reached; deselecting always succeeds. Returns true if the flag changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (lableEntities == null || position < 0 || position >= lableEntities.size()) {
+            return false;
+        }
+        LableEntity entity = lableEntities.get(position);
+        if (!entity.isSelect && isLimitReached()) {
+            return false;
+        }
+        entity.isSelect = !entity.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<LableEntity> getSelectedLables() {
+        List<LableEntity> selected = new ArrayList<LableEntity>();
+        if (lableEntities != null) {
+            for (LableEntity entity : lableEntities) {
+                if (entity.isSelect) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLables().size();
+    }
+
+    public void clearSelect() {
+        if (lableEntities != null) {
+            for (LableEntity entity : lableEntities) {
+                entity.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     class ViewHolder {
